When a test waits for the app to open an activity and it never opens, the failure says only that the wait timed out. It should also tell which activities were started instead and what the screen shows, so the cause is clear without a rerun.

waitForStart polls nextStartedActivity inside a plain waitUntil and takes the first intent whose component is class A. Each poll drains the queue, so an intent for another class is consumed and forgotten. When the wait runs out, the exception from waitUntil goes straight to the test, and it knows nothing of those intents. waitForText already does better: it catches the failure and throws an AssertionError with the text, the count and the joined shownTexts.

I move that catch into one shared wait, which takes a timeout, a lambda for the problem and the condition. Copying the try and catch into waitForStart would also work, but the two reports could then drift apart. The problem has to be a lambda because the started intents are known only after the polling. I record whole intents rather than class names, since an implicit intent has no component and would otherwise show up as null. Recording every intent looked at is enough: on failure none of them matched, so the list holds exactly the skipped ones.

Suppose a test waits for activity B and the app starts only C. Today the 10,000 ms default passes and a bare timeout comes out. With the change the message reads that B is not started, lists the intent for C, and ends with the screen's texts. If nothing starts, the list is []. For waitForText("Foo", 2) the message still begins with "Foo" in quotes, then (count 2) not shown, and the wait is still WAIT.

A failing waitForStart now throws an AssertionError with the timeout as its cause, so a test catching the old type would notice; I think that is unlikely. Success still returns the same intent and leaves later ones queued, because the sequence is lazy. If shownTexts itself throws, that exception replaces the report, as already happens in waitForText; whether a finished activity can trigger this should be checked. A test should start a different activity, expect the failure, and pin down that the message names both classes.

@@ -39,14 +39,18 @@
 fun link(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     .setPackage(ApplicationProvider.getApplicationContext<FixPhotoApplication>().packageName)
 
+/** Waits until [condition] holds; if it does not, fails with the [problem] and what the screen shows. */
+fun ComposeTestRule.waitOrExplain(timeoutMillis: Long, problem: () -> String, condition: () -> Boolean) = try {
+    waitUntil(timeoutMillis, condition)
+} catch (e: Throwable) {
+    throw AssertionError("${problem()}; the screen shows: ${shownTexts().joinToString(" | ")}", e)
+}
+
 /** Waits until [text] shows, or shows on exactly [count] nodes (a list row counts once). */
-fun ComposeTestRule.waitForText(text: String, count: Int? = null, substring: Boolean = false) = try {
-    waitUntil(WAIT) {
+fun ComposeTestRule.waitForText(text: String, count: Int? = null, substring: Boolean = false) =
+    waitOrExplain(WAIT, { "\"$text\" (count $count) not shown" }) {
         onAllNodesWithText(text, substring).fetchSemanticsNodes().size.let { if (count == null) it > 0 else it == count }
     }
-} catch (e: Throwable) {
-    throw AssertionError("\"$text\" (count $count) not shown; the screen shows: ${shownTexts().joinToString(" | ")}", e)
-}
 
 /** The texts on the screen and on any dialog over it, in tree order. */
 fun ComposeTestRule.shownTexts(): List<String> =
@@ -70,13 +74,16 @@
 
 /**
  * Waits for the app to start an activity of class [A] (from an activity or the application
- * context alike) and returns its intent; activities of other classes started meanwhile are skipped.
+ * context alike) and returns its intent; activities of other classes started meanwhile are skipped,
+ * and listed in the failure if [A] never starts.
  */
 inline fun <reified A : Activity> ComposeTestRule.waitForStart(timeoutMillis: Long = 10_000): Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<FixPhotoApplication>())
+    val seen = mutableListOf<Intent>()
     var started: Intent? = null
-    waitUntil(timeoutMillis) {
-        started = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == A::class.java.name }
+    waitOrExplain(timeoutMillis, { "${A::class.java.name} not started (started instead: $seen)" }) {
+        started = generateSequence { app.nextStartedActivity }.onEach { seen += it }
+            .firstOrNull { it.component?.className == A::class.java.name }
         started != null
     }
     return started!!
